Password login stays silent or stores an unusable login when the server response is unexpected. If isExist is anything other than 0 or 1, the screen gets no answer at all. If isExist is 1 but the user id or token is missing, the app still marks the user as logged in with empty credentials. Both cases should be reported to the user as a login error, and nothing should be stored for them.

Today the success handler of loginWithPassword switches on loginUserBean.getIsExist() and handles only two values. A status of 0 calls onPhoneIsNewUser. A status of 1 writes getUserId() and getToken() into SharedPrefUtils, sets SP_KEY_USER_LOGIN to true and calls onLoginSuccess. The comment above the switch already admits the gap: any other isExist matches no case, so the view gets no callback. The request went through, but the user is given no message.

The second weakness is in case 1. The values from the bean are saved without any check. A response that claims success but has a null or blank token still sets the login flag to true. The view is then told the login succeeded, and later requests probably fail with a missing token. That is worse than a clear error at login time, and it leaves stale state behind.

The view already has a channel for server-side problems, onApiError(String), which onUnSuccess uses. Both odd responses are server-side problems, so I route them there. I don't invent a new view method, because that would force changes in LoginByAccountActivity and LoginContract. For the unknown status I add a default branch. Its message names the status value so the problem can be told apart from other errors. In case 1 I read userId and token once into locals and check that neither is null or blank (trim().isEmpty()). If either fails, I call onApiError and break before anything reaches SharedPrefUtils. The saves themselves stay in the same order, and so does the call to onLoginSuccess after them, so the existing guarantee holds that credentials are stored before the view reacts. I keep the messages as plain literals in the branches. That keeps the change inside the switch instead of adding class-level constants for a single use each.

Examples. With isExist = 2 the present code calls no view method. After the change the view gets onApiError("Login failed: unexpected account status 2"). With isExist = 1, userId "42" and token "" the present code stores "42", an empty token and login = true, then calls onLoginSuccess. After the change the view gets onApiError("Login failed: missing user credentials"), and none of the three keys is written. A normal response with isExist = 1 and non-blank values behaves exactly as before, and isExist = 0 is untouched. Validation failures, onUnSuccess, onFailure and onNeedReLogin are not affected.

The comment above the switch becomes false and must be rewritten. The header comment describes the isExist outcomes, so it also needs the two new error paths. A test should pin four things. Status 2 yields onApiError and no onLoginSuccess. Status 1 with a blank token yields onApiError and no SharedPrefUtils writes, in particular no login flag. Status 1 with a null userId behaves the same. A complete status 1 response still saves all three values before onLoginSuccess.

@@ -2,8 +2,10 @@
  * Handles password login: it validates the phone and password locally, then calls
  * LoginModel.loginWithPassword with a ShowLoadingObserver built from the view. The server's
  * isExist value picks the outcome. A value of 0 reports a new user, and 1 stores the user id,
- * token and login flag in SharedPrefUtils before reporting success. Server errors, network
- * failures and re-login signals go to the matching view methods.
+ * token and login flag in SharedPrefUtils before reporting success. A value of 1 without a user
+ * id or token is reported as an API error and nothing is stored; any other isExist value is
+ * reported as an API error too. Server errors, network failures and re-login signals go to the
+ * matching view methods.
  */
 package com.talvovel.meeting.login.presenter;
 
@@ -44,22 +46,34 @@
             @Override
             public void onSuccess(LoginUserDataBean loginUserBean) {
                 int status = loginUserBean.getIsExist();
-                // An isExist other than 0 or 1 matches no case, so the view gets no callback at
-                // all.
+                // An isExist other than 0 or 1 is unexpected and is reported through onApiError,
+                // so the view always gets a callback.
                 switch (status){
                     case 0:
                         getView().onPhoneIsNewUser();
                         break;
                     case 1:
+                        String userId = loginUserBean.getUserId();
+                        String token = loginUserBean.getToken();
+                        // A success without credentials would leave a login flag with nothing to
+                        // authenticate with, so it is reported as an error and nothing is saved.
+                        if(userId == null || userId.trim().isEmpty()
+                                || token == null || token.trim().isEmpty()){
+                            getView().onApiError("Login failed: missing user credentials");
+                            break;
+                        }
                         // Credentials are saved before onLoginSuccess, so they are already stored
                         // when the view reacts.
-                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,loginUserBean.getUserId());
+                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_ID,userId);
 
-                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_TOKEN,loginUserBean.getToken());
+                        SharedPrefUtils.getInstance().saveStringValue(SPKeys.SP_KEY_USER_TOKEN,token);
 
                         SharedPrefUtils.getInstance().saveBooleanValue(SPKeys.SP_KEY_USER_LOGIN,true);
 
                         getView().onLoginSuccess();
+                        break;
+                    default:
+                        getView().onApiError("Login failed: unexpected account status " + status);
                         break;
                 }
             }
